The closest-size photo lookups treat a variant whose width or height is zero or negative as if it really had that size. A variant listed without usable dimensions can therefore win the closest-width or closest-height match, even when properly sized variants exist. It also wins the label lookup's fallback, which is what the article widget relies on at 700 pixels. Such a variant should only be picked when no variant in the list has a usable size in that dimension. Lists with real sizes should give the same answers as today.

The two closest-size lookups, getPhotoBestFitForWidth and getPhotoBestFitForHeight, work the same way. Each seeds bestDiff with the absolute difference between the first variant's dimension and the desired value, and bestIndex with 0. It then walks the whole list and takes a later variant only when its difference is strictly smaller. The dimension is read straight from variants.get(i).width or .height and fed into Math.abs. Nothing asks whether that number describes a real image size.

That is the weakness. A width or height of zero, or a negative one, is not a size; most likely the variant simply arrived without dimensions and the int field kept its default. I cannot confirm how PhotoVariant is filled from the CMS, so I treat that as probable. Either way, zero or less can never be the true pixel size of an image. The present scan still measures the distance from the desired value to that number as if it were genuine.

Two inputs show the effect. Take widths 0 and 1400 with desiredWidth 700. The first difference is 700 and the second is also 700. The strict less-than keeps the earliest, so index 0 wins, and that is the variant whose size nobody knows. Now take widths 0 and 1024 with desiredWidth 300. The differences are 300 and 724, so the unknown variant wins outright, even though it could be a tiny thumbnail or a full-size original. The smaller the desired size, the more likely a zero width "looks" closest.

This matters in practice. The article photo widget asks for getPhotoByType("ARTICLE LEAD IMAGE", 700). When no variant carries that label, the two-argument form falls through to getPhotoBestFitForWidth(700), so the lead image on the article screen can end up being the variant without dimensions.

The fix I want is narrow. In both best-fit methods, a variant whose dimension in the measured direction is zero or less takes no part in the comparison. Only variants with a positive value compete. Among those, the existing rule stays: smallest absolute difference, earliest index on ties. If no variant in the list has a positive value in that dimension, the method returns the first variant. That is exactly what the present code returns when every entry is zero, because all differences are equal and index 0 survives, so lists without any size information behave as they do now.

To do that, I stop seeding from variants.get(0). The scan starts with bestIndex at -1 and bestDiff at Integer.MAX_VALUE, skips entries whose width (or height) is zero or less, and accepts the first known entry unconditionally through a bestIndex < 0 check. The return picks bestIndex when it is set and index 0 otherwise. The bestIndex < 0 check keeps the logic from depending on MAX_VALUE happening to exceed every real difference. The outer guard on a null or empty list and the trailing return null stay exactly where they are.

One alternative the code suggests is to keep the seeding and simply skip unknown entries inside the loop. That does not work, because the seed itself may be the unknown variant: with widths 0 and 1400 at 700 the seed difference is 700 and 1400 never beats it. Another option is to push unknown variants to the end by giving them a huge difference. That would work, but it hides the rule inside an arithmetic trick and is harder to read than an explicit skip.

A third thought is to filter unknown sizes in getPhotoByType as well. I decide against that. The label match is an explicit request for a specific variant, and it should be honoured whatever its dimensions say. The two-argument form gets the improvement for free through its fallback, since it delegates to getPhotoBestFitForWidth. Its comment can say so, so a reader knows the fallback follows the same choosing rule.

getPhotoWithBiggestWidth needs no change. It seeds from the first variant and replaces it only with a strictly wider one. A zero or negative width can therefore only be the result when nothing in the list is wider, which means no variant has a positive width. That is the same fallback the best-fit methods now use.

The height method gets the same treatment, measured on height. A variant with a good width and a zero height is skipped for the height lookup but still competes in the width lookup. That is correct, since each lookup only cares about its own dimension. Each method's doc comment has to say what it now does, and the class header comment, which lists the lookups, has to mention that the closest-size lookups only weigh positive sizes and fall back to the first variant.

The rule holds at the edges. A single-element list with width 0 returns that element, as today. A null list or an empty list still returns null from the unchanged guard. A list whose first variant has a real width and later ones are zero gives that first variant, because the zeros never enter. A desiredWidth of zero or below no longer draws an unknown variant; among known widths the smallest one is closest, which is a sensible reading of such a request. A negative width is treated exactly like zero, since neither describes an image.

The documented example is unaffected. Widths 300, 800 and 1200 at desiredWidth 1000 give 700, 200 and 200, and 800 still wins on the earlier index, because all three widths are positive and the tie rule is unchanged. Any list whose entries all have real sizes yields the same variant as before, so the thumbnail loading in the commentary list, which goes through the one-argument label lookup, sees no difference at all.

A test should pin several cases down. Widths 0 and 1400 at 700 must give the 1400 variant. Widths 0 and 1024 at 300 must give the 1024 variant. Widths 0 and 0 must give the first variant. A single -1 width must give that variant. The 300, 800, 1200 example at 1000 must still give 800. The mirror cases apply for height, including a variant with a real width but zero height being passed over by the height lookup only. One further case should cover the two-argument getPhotoByType with no matching label, checking that it returns the known-width variant.

Nothing about parceling, the type string or the label comparisons changes. The method names and signatures stay as they are, so every present caller compiles and gets the same results whenever the sizes involved are real.

@@ -1,7 +1,9 @@
 /*
  * Holds a photo content item as a list of size variants and picks one of them by tag label, by the
- * closest width or height, or by the largest width. The two-argument label lookup falls back to
- * the closest width when no label matches. Every lookup returns null when the list is null. For
+ * closest width or height, or by the largest width. The closest-size lookups only weigh variants
+ * whose width or height, as the case may be, is greater than zero, and fall back to the first
+ * variant when none is. The two-argument label lookup falls back to the closest width when no
+ * label matches. Every lookup returns null when the list is null. For
  * parceling, the ContentItem fields go first and the variant list follows, so the writer and the
  * reader must keep that order.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Matches labels like the one-argument form, but when no label matches it returns the variant
-     * closest to desiredWidth instead of null; it returns null only for a null or empty list.
+     * closest to desiredWidth, chosen as getPhotoBestFitForWidth chooses, instead of null; it
+     * returns null only for a null or empty list.
      */
     public PhotoVariant getPhotoByType(String type, int desiredWidth)
     {
@@ -77,49 +80,64 @@
     }
 
     /**
-     * Scans for the smallest absolute width difference, and the strict less-than keeps the
-     * earliest variant on ties. For example, widths 300, 800 and 1200 with desiredWidth 1000 give
-     * differences of 700, 200 and 200, so the 800 variant wins.
+     * Scans for the smallest absolute width difference among variants whose width is greater than
+     * zero, and the strict less-than keeps the earliest variant on ties. For example, widths 300,
+     * 800 and 1200 with desiredWidth 1000 give differences of 700, 200 and 200, so the 800 variant
+     * wins. A variant with a width of zero or less has no usable size and is passed over, so widths
+     * 0 and 1400 with desiredWidth 700 give the 1400 variant. When no variant has a width greater
+     * than zero, the first variant is returned.
      */
     public PhotoVariant getPhotoBestFitForWidth(int desiredWidth)
     {
         if (variants != null && variants.size() > 0)
         {
-            int bestDiff = Math.abs(variants.get(0).width - desiredWidth);
-            int bestIndex = 0;
+            int bestDiff = Integer.MAX_VALUE;
+            int bestIndex = -1;
             for (int i = 0; i < variants.size(); i++)
             {
-                int diff = Math.abs(variants.get(i).width - desiredWidth);
-                if (diff < bestDiff)
+                int width = variants.get(i).width;
+                if (width <= 0)
+                {
+                    continue;
+                }
+                int diff = Math.abs(width - desiredWidth);
+                if (bestIndex < 0 || diff < bestDiff)
                 {
                     bestDiff = diff;
                     bestIndex = i;
                 }
             }
-            return variants.get(bestIndex);
+            return variants.get(bestIndex < 0 ? 0 : bestIndex);
         }
         return null;
     }
 
     /**
-     * Uses the same scan and tie rule as the width version, measured on height.
+     * Uses the same scan and tie rule as the width version, measured on height: variants with a
+     * height of zero or less are passed over, and the first variant is returned when no variant
+     * has a height greater than zero.
      */
     public PhotoVariant getPhotoBestFitForHeight(int desiredHeight)
     {
         if (variants != null && variants.size() > 0)
         {
-            int bestDiff = Math.abs(variants.get(0).height - desiredHeight);
-            int bestIndex = 0;
+            int bestDiff = Integer.MAX_VALUE;
+            int bestIndex = -1;
             for (int i = 0; i < variants.size(); i++)
             {
-                int diff = Math.abs(variants.get(i).height - desiredHeight);
-                if (diff < bestDiff)
+                int height = variants.get(i).height;
+                if (height <= 0)
+                {
+                    continue;
+                }
+                int diff = Math.abs(height - desiredHeight);
+                if (bestIndex < 0 || diff < bestDiff)
                 {
                     bestDiff = diff;
                     bestIndex = i;
                 }
             }
-            return variants.get(bestIndex);
+            return variants.get(bestIndex < 0 ? 0 : bestIndex);
         }
         return null;
     }
